On the permission screen, turning on a switch whose permission the system no longer asks about only produces the failure toast. The row goes back to off, and every further try ends the same way, so the user cannot grant the permission from here.

After two denied requests for a permission, the next attempt to turn its switch on should show the failure toast and open the settings screen for that permission. The switch stays off until the permission is really granted. The count should survive rotation and start over once the permission is granted.

When a switch is turned on, `onPermissionToggle` always does the same thing: it calls `PermissionUtil.requestManagePermission`, refreshes the list when the answer arrives, and shows `permission_manage_request_fail` if the answer is a denial. Nothing in that branch remembers earlier answers, so the fifth attempt is handled exactly like the first.

That is a problem because Android stops asking at some point. From Android 11 on, a permission that the user has denied more than once is treated as "don't ask again", and on older versions the user can tick that choice in the dialog. A request after that is answered with a denial and no dialog. `requestManagePermission` probably passes that answer on as `granted == false`, which leaves the user with a toast and a switch that never stays on.

The way out already exists in the other direction. When a granted switch is turned off, the code calls `updateSwitchState(type, true)`, shows a tip and calls `openManagePermissionSettings`, because only the user can revoke a permission. A permission that the system no longer asks about is in the same position: only the settings screen can change it. So I want the switch-on path to lead to that same screen once requests have stopped helping.

The precise signal for "no longer asks" would be `shouldShowRequestPermissionRationale`, but it takes a manifest permission name, and this activity only deals in `PermissionUtil.ManagePermission` values. Which manifest permissions stand behind each value is presumably decided inside `PermissionUtil`, and a second mapping here could drift away from it. Counting denials needs nothing beyond the `granted` flag that the callback already delivers.

The limit is two, held in `DENIALS_BEFORE_SETTINGS`. It matches the Android 11 rule, and it avoids a rude case: opening settings straight after the second denial would push a user into another screen just after a deliberate refusal. I therefore check the count when the switch is turned on, not when the answer arrives. Only a third attempt, which is a clear wish to have the permission, leads to settings.

Take the camera row with the system refusing silently. Under the present lines, attempts one, two and three each send a request, get `false`, refresh the list and show the failure toast. Under the new lines, attempts one and two do the same and leave `denialCounts[CAMERA]` at 2. Attempt three finds 2 >= 2, sends no request, sets the switch to `false`, shows the failure toast and opens the camera permission's settings screen.

If the user instead denies the location request once and allows it the second time, the count is 1 when the second attempt starts, so the request still goes out. The callback receives `true`, and `refreshPermissionList` removes the location entry because `isManagePermissionGranted` now reports it as granted. No toast appears, which is also what the present code does for a granted answer.

Clearing the count belongs in `refreshPermissionList` and not in the callback. A grant can also happen in the settings screen, where no callback runs, and `onResume` refreshes the list on the way back. Clearing it at that point covers both routes. If the permission is revoked later, the switch starts again with a normal request.

The activity can be recreated between attempts, for example by a rotation, and a plain field would fall back to zero. I therefore save the counts in `onSaveInstanceState` and restore them in `onCreate`, before the first refresh, so that a permission granted in the meantime is still cleared. The counts are saved as an `IntArray` in the order of `COUNTED_PERMISSIONS`. That spares me any assumption about how a `ManagePermission` value could be turned into a string and back.

I do not store the counts beyond the life of the screen. `UserActivity` and `MainUserFragment` both open this activity with nothing but its class, so each fresh visit starts at zero and a user who is already locked out has to fail twice more before settings opens. A stored count could go stale when the user changes permissions elsewhere, and it would block a request that the system might accept again. Two extra taps are the smaller cost.

For the trip to settings I reuse the existing failure text, since it states what is true at that moment: the permission cannot be obtained by asking. The switch has to be set back explicitly with `updateSwitchState(type, false)`, because no request is sent and so no callback will refresh the row. I do not call `onManagePermissionDisabled` here, as the user is trying to enable something. The switch-off path keeps its own calls in their present order.

The class comment says that turning a switch on requests the permission, which would no longer be the whole story, so it has to describe the new route as well. The remark that the list is refreshed whatever the answer moves along with the request into `requestFromSystem`, and it gains the fact that a denial is counted. Splitting the request and the settings trip into two functions keeps `onPermissionToggle` down to the choice between them.

A test should make the request answer `false` and turn the same switch on three times. It should expect two requests, then one settings call with no third request, and a switch that is off at the end. Other cases should recreate the activity after the second denial and still reach settings on the next attempt, grant the permission and check that a later attempt requests again, and confirm that two denials of one permission leave the other rows requesting as usual.

@@ -2,9 +2,10 @@
  * Shows one switch row per managed permission and keeps each switch tied to the grant state that
  * PermissionUtil reports. Rows are rebuilt and resubmitted to the adapter on create and on every
  * resume, so changes made in system screens show up on return. Turning a switch on requests the
- * permission and refreshes the list when the answer arrives. The code revokes nothing itself, so
- * turning a granted switch off holds it on and opens the settings screen for that permission
- * instead.
+ * permission and refreshes the list when the answer arrives. After repeated denials the system may
+ * refuse without asking the user, so from then on turning that switch on opens the settings screen
+ * for the permission. The code revokes nothing itself, so turning a granted switch off holds it on
+ * and opens the same settings screen instead.
  */
 package com.briviza.photoframe.activity
 
@@ -21,6 +22,19 @@
 class PermissionManageActivity : BindActivity<ActivityPermissionManageBinding>() {
 
     companion object {
+        /** Denied requests after which turning a switch on opens settings instead of asking. */
+        private const val DENIALS_BEFORE_SETTINGS = 2
+
+        private const val STATE_DENIAL_COUNTS = "denial_counts"
+
+        /** Fixes the position of each permission in the saved array of denial counts. */
+        private val COUNTED_PERMISSIONS = listOf(
+            PermissionUtil.ManagePermission.WRITE_STORAGE,
+            PermissionUtil.ManagePermission.PHOTO_LOCATION,
+            PermissionUtil.ManagePermission.CAMERA,
+            PermissionUtil.ManagePermission.LOCATION
+        )
+
         /**
          * Rebuilds every row from the current grant state, so the list never keeps a stale switch.
          * Only WRITE_STORAGE sets editable, from whether that permission is required at all; the
@@ -67,17 +81,37 @@
      */
     private val adapter = PermissionManageAdapter(::onPermissionToggle)
 
+    /**
+     * Denied requests per permission since this screen was opened, or since the permission was
+     * last seen granted. Saved with the instance state, so a rotation does not reset it.
+     */
+    private val denialCounts = mutableMapOf<PermissionUtil.ManagePermission, Int>()
+
     override fun getViewBinding(): ActivityPermissionManageBinding {
         return ActivityPermissionManageBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDenialCounts(savedInstanceState)
         binding.backIv.setOnClickListener { finish() }
         binding.permissionRv.layoutManager = LinearLayoutManager(this)
         binding.permissionRv.adapter = adapter
         binding.permissionRv.addItemDecoration(PermissionItemDecoration(this))
         refreshPermissionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = COUNTED_PERMISSIONS.map { denialCounts[it] ?: 0 }
+        outState.putIntArray(STATE_DENIAL_COUNTS, counts.toIntArray())
+    }
+
+    private fun restoreDenialCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getIntArray(STATE_DENIAL_COUNTS) ?: return
+        COUNTED_PERMISSIONS.zip(counts.toList()).forEach { (type, count) ->
+            denialCounts[type] = count
+        }
     }
 
     override fun onResume() {
@@ -89,18 +123,18 @@
     }
 
     private fun refreshPermissionList() {
+        // A permission that is granted by now starts over, so if it is revoked later its switch
+        // requests it again.
+        denialCounts.keys.removeAll { PermissionUtil.isManagePermissionGranted(this, it) }
         adapter.submitList(buildPermissionItems(this))
     }
 
     private fun onPermissionToggle(type: PermissionUtil.ManagePermission, checked: Boolean) {
         if (checked) {
-            // The list is refreshed whatever the answer, so a denied request redraws the row as
-            // off from the real state. Only a denial adds the failure toast.
-            PermissionUtil.requestManagePermission(this, type) { granted ->
-                refreshPermissionList()
-                if (!granted) {
-                    toast(getString(R.string.permission_manage_request_fail))
-                }
+            if ((denialCounts[type] ?: 0) >= DENIALS_BEFORE_SETTINGS) {
+                openSettingsToGrant(type)
+            } else {
+                requestFromSystem(type)
             }
             return
         }
@@ -119,4 +153,28 @@
         toast(getString(R.string.permission_manage_revoke_tip))
         PermissionUtil.openManagePermissionSettings(this, type)
     }
+
+    /**
+     * The list is refreshed whatever the answer, so a denied request redraws the row as off from
+     * the real state. Only a denial is counted and adds the failure toast.
+     */
+    private fun requestFromSystem(type: PermissionUtil.ManagePermission) {
+        PermissionUtil.requestManagePermission(this, type) { granted ->
+            refreshPermissionList()
+            if (!granted) {
+                denialCounts[type] = (denialCounts[type] ?: 0) + 1
+                toast(getString(R.string.permission_manage_request_fail))
+            }
+        }
+    }
+
+    /**
+     * Puts the switch back off, because the permission is not granted until the user allows it in
+     * the settings screen opened here. The refresh in onResume then shows the outcome.
+     */
+    private fun openSettingsToGrant(type: PermissionUtil.ManagePermission) {
+        adapter.updateSwitchState(type, false)
+        toast(getString(R.string.permission_manage_request_fail))
+        PermissionUtil.openManagePermissionSettings(this, type)
+    }
 }
